In portrait, the Bull Fight table sizes the video once, when the table is entered. The sizing is based on the measured heights of the table and its panels, and those heights are 0 until layout has run. If the table is entered before it has been measured, the video gets a meaningless height and keeps it.

The same stale height also stays when the table's height changes later, for example after a window resize. And when the other panels leave too little room, the computed height can go negative.

The video should instead track the space that is really available, and its height should never be negative.

Today `enter()` calls `setupPortraitLayout()` once, and only when `Configuration.landscapeOrientation()` is false. That method adds up the heights of the time field, `summary` and `trendsPanel`, plus the good-road placeholder on long screens. It subtracts that sum from `getHeight()`, divides the remainder by 2.5 and adds the time field height back. The result goes into the video player's layout params, and the same params object is applied to the port placeholder. Nothing ever runs this calculation again. The method's own doc comment already warns that the measured heights are 0 until layout has run, so the result depends on when `enter()` happens to be called.

If `enter()` runs before the first layout pass, every height is 0. `dy` becomes 0 - 0, then 0, then 0 + 0, so on a normal screen the video height is set to 0. Nothing corrects it later.

If the table is measured but then changes height, the old value also stays. A multi-window resize or a system bar appearing would probably do this. The video then covers too much or too little of the space the other panels leave free.

There is also an arithmetic edge case when the space is tight. Take a height of 500, a time field of 0, a summary of 200 and trends of 303 on a normal screen. `dy` goes 503, then -3, then (int) -1.2, which is -1, then -1 + 0 = -1. A layout height of -1 is not a size to Android; it is MATCH_PARENT. So the video would suddenly take the whole parent. Other small negative results could hit WRAP_CONTENT (-2) in the same way.

The feature I want is a portrait video height that follows the table's real measured height. It should be computed once measurements exist and recomputed whenever the table's height changes. Along the way the remaining space is clamped at 0, so the video never drops below the time field's height and never lands on one of those special negative values. The normal case stays exactly as documented: 1600, 100, 200 and 300 still give 600, 1000, 400 and 500.

I considered hooking this into the existing `onLayout` override, which already re-runs `ba.initLayout(0, 0, false)` on every pass. The children are laid out there, so their heights would be correct. But calling `setLayoutParams` inside a layout pass requests another layout while one is in progress. Android defers that and logs a warning, and doing it on every pass invites churn.

`onSizeChanged` is the natural signal that the table's own height changed. However, it fires from inside the layout pass, before the children are laid out, so `summary` and `trendsPanel` may still report old heights at that point. So `onSizeChanged` will not compute anything itself. It only queues the computation with `post`, and the posted runnable runs after the current pass finishes, when all heights are current.

Three small fields carry the state. `portraitLayoutActive` is set in `enter()` from the orientation check, so a table entered in landscape never resizes its video. That matches what the existing comment promises about landscape keeping the layout's sizes. `portraitLayoutQueued` keeps repeated size changes within one frame from posting several runnables. `portraitLayoutHeight` remembers the table height the last real computation used. `enter()` resets it to -1 so a re-entered table always computes afresh, and `onSizeChanged` compares the new height with it to skip redundant work.

`setupPortraitLayout()` itself gains a guard. When `getHeight()` is 0 or less, it queues a retry instead of writing a zero or negative size. The posted runnable calls it only when the table is active, still in portrait and has a positive height, so there is no endless re-posting while the table stays unmeasured. If the height is still 0 when the runnable runs, the later `onSizeChanged` from the first real measurement queues the work again.

The method stays protected, with the same name and signature. Any subclass that calls it directly still gets the sizing. The only difference is that a call on an unmeasured table is postponed rather than writing 0.

For the clamp, I place `Math.max(0, dy)` right after the subtraction, before the 2.5 division. That way the time field height added back afterwards is the floor, and a non-negative time field always yields a non-negative result. With the tight example above, `dy` now goes 503, then -3, then 0, then 0, then 0. The video gets an explicit height of 0 instead of silently matching its parent. The doc comment spells out both the clamp and the deferral, because its old last sentence was only a warning and now describes handled behaviour.

I also have to check whether the runnable could fire after the user leaves the table. If it did, it would resize a view that is no longer on screen, which is harmless. A detached view's posted runnables also probably don't run until it is attached again. Checking the orientation inside the runnable covers the case where the device rotates between queueing and running.

Recomputing does not cause a size-change loop. `setLayoutParams` changes the video player's height, not the table's, so it does not trigger the table's own `onSizeChanged` again.

None of this touches the bet area, the pool meters, the trends filtering or the hint and payout events. The test that waits on `bankerPoolAmount` and the card ranks is unaffected. A test should pin down four things. First, calling `enter()` on a portrait table with zero height leaves the video at its layout size and then applies the computed height after the first layout. Second, changing the table's height recomputes it; for example, going from 1600 to 1100 with the same panels gives 100 + 500 / 2.5 = 300. Third, the tight case yields 0 rather than -1. Fourth, a table entered in landscape never has its video height changed.

@@ -60,6 +60,23 @@
     @BindView(R.id.pool_amount_banker)
     public TextView bankerPoolAmount;
 
+    /**
+     * Set when enter runs in portrait orientation; from then on the video height is recomputed
+     * whenever the table's own height changes.
+     */
+    private boolean portraitLayoutActive = false;
+
+    /**
+     * Whether a recomputation of the portrait layout is already posted to run after layout.
+     */
+    private boolean portraitLayoutQueued = false;
+
+    /**
+     * The table height the video height was last computed for, or -1 if it hasn't been computed
+     * from measured sizes yet.
+     */
+    private int portraitLayoutHeight = -1;
+
     public BullFightGame(Context context, int tableId) {
         super(context, tableId);
     }
@@ -81,8 +98,10 @@
     public void enter() {
         super.enter();
         // Only portrait orientation resizes the video; landscape keeps the sizes set by the
-        // layout.
-        if (!Configuration.landscapeOrientation()) {
+        // layout. In portrait the size is also kept up to date when the table's height changes.
+        portraitLayoutActive = !Configuration.landscapeOrientation();
+        if (portraitLayoutActive) {
+            portraitLayoutHeight = -1;
             setupPortraitLayout();
         }
         setupVideoBackground();
@@ -95,10 +114,17 @@
     /**
      * Gives the video about two fifths of the height left after the time field, summary and trends
      * panel. For example, with a height of 1600, a time field of 100, a summary of 200 and trends
-     * of 300, dy goes 600, then 1000, then 400, then 500. The measured heights are 0 until layout
-     * has run.
+     * of 300, dy goes 600, then 1000, then 400, then 500. If the space left is negative it counts
+     * as 0, so the video never gets less than the time field's height; for example, a height of
+     * 500 with a time field of 0, a summary of 200 and trends of 303 gives 0 instead of -1, which
+     * the layout would read as MATCH_PARENT. The measured heights are 0 until layout has run, so
+     * while the table itself has no height the computation is queued to run after layout instead.
      */
     protected void setupPortraitLayout() {
+        if (getHeight() <= 0) {
+            queuePortraitLayout();
+            return;
+        }
 
         View view = findViewById(R.id.time_field);
         int dy = view.getHeight();
@@ -111,8 +137,12 @@
         }
 
         dy = getHeight() - dy;
+        dy = Math.max(0, dy);
         dy = (int) (dy / 2.5);
         dy += view.getHeight();
+
+        // Remembered so that a later size change can tell whether the video needs resizing.
+        portraitLayoutHeight = getHeight();
 
         RelativeLayout.LayoutParams params;
         // The same params object is applied to the placeholder and the player, so the two always
@@ -124,6 +154,27 @@
             view.setLayoutParams(params);
         }
         videoPlayer.setLayoutParams(params);
+    }
+
+    /**
+     * Posts a recomputation of the portrait layout to run once the current layout pass is done,
+     * when the panels report their real heights. At most one is pending at a time, and it does
+     * nothing if the table has left portrait mode or still has no height.
+     */
+    private void queuePortraitLayout() {
+        if (portraitLayoutQueued) {
+            return;
+        }
+        portraitLayoutQueued = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                portraitLayoutQueued = false;
+                if (portraitLayoutActive && !Configuration.landscapeOrientation() && getHeight() > 0) {
+                    setupPortraitLayout();
+                }
+            }
+        });
     }
 
     @Override
@@ -166,6 +217,16 @@
         super.toggleVideo(showVideo);
         // The card panel's visibility follows the video toggle.
         cardsPanel.setVisible(showVideo);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children aren't laid out yet at this point, so the video height is recomputed after
+        // the pass finishes rather than here.
+        if (portraitLayoutActive && h > 0 && h != portraitLayoutHeight) {
+            queuePortraitLayout();
+        }
     }
 
     @Override
